A CommonDialog set up without the Builder leaves the message gravity at 0, and the message is then forced to top-start alignment instead of the layout's own alignment. For every other option, 0 or empty keeps the layout's value. The message gravity should follow the same rule, so these dialogs look the way the layout intends.

In onCreate the message gravity is applied unconditionally with tvMessage.setGravity(messageGravity). The field comment even notes that a dialog configured without the Builder passes 0. TextView.setGravity does not treat 0 as "leave alone". It fills in Gravity.START when no horizontal bits are set and Gravity.TOP when no vertical bits are set, then stores the result. So a dialog created with new CommonDialog(context) and only setMessage called, which is how some code in the program builds them, has its message reset to start|top. Whatever gravity hjview_layout_dialog declares for tv_message is thrown away. The rest of onCreate never does this: colors of 0, a close icon of 0, and empty title or button texts all keep what the layout gives. Gravity is the one setting that breaks that rule.

The fix is to call setGravity only when messageGravity is non-zero. I could instead give the field a default of Gravity.LEFT to match the Builder. That would still override the layout, and it would tie the directly constructed dialog to the Builder's choice rather than to the layout. That is the opposite of how the color and text fields behave. Skipping the call on 0 matches the existing "0 keeps the layout" convention and needs no new state.

The Builder path does not change. Its default is Gravity.LEFT, which is non-zero, so tvMessage.setGravity(Gravity.LEFT) still runs and yields left|top exactly as before. For a direct dialog with messageGravity 0, the present code gives start|top. The new code leaves tv_message with the layout's gravity. Any caller that explicitly passes a non-zero gravity through setMessageGravity still gets it. The field's Javadoc currently says the value is "passed straight" to setGravity, and it has to be corrected to describe the non-zero rule.

A test should pin down two things. First, a dialog built with new CommonDialog(activity) and shown without setMessageGravity keeps tv_message's layout gravity. Second, one created through the Builder still ends up with Gravity.LEFT in its horizontal bits.

@@ -54,8 +54,9 @@
   private boolean messageBold;
   private int messageColor;
   /**
-   * Passed straight to TextView.setGravity. Builder supplies Gravity.LEFT, but a dialog configured
-   * without the Builder passes 0.
+   * Passed to TextView.setGravity when non-zero. Builder supplies Gravity.LEFT; a dialog configured
+   * without the Builder leaves it at 0, which, like the color fields, keeps the layout's own
+   * alignment for tv_message.
    */
   private int messageGravity;
   private String title;
@@ -255,7 +256,11 @@
     if (messageColor != 0) {
       tvMessage.setTextColor(context.getResources().getColor(messageColor));
     }
-    tvMessage.setGravity(messageGravity);
+    // 0 means no gravity was chosen. TextView.setGravity(0) would still reset the view to
+    // start|top, so the call is skipped and the layout's gravity is kept.
+    if (messageGravity != 0) {
+      tvMessage.setGravity(messageGravity);
+    }
     // LinkMovementMethod is what delivers taps to the ClickableSpan built in Builder.create. The
     // transparent highlight hides the press highlight on the tapped span.
     if (linkEnabled) {
